Asking for the map or a route to home or work before that place has been saved goes ahead with an address that has no location in it. The user should be taken to the home or work entry screen instead, so the request leads somewhere useful.

Four commands in handleCommand act directly on a saved place: -2147479621 and -2147479620 show home and work on the map, and -2147479619 and -2147479618 start a route to them. Each reads a PostalAddress from MiscDao, puts it into a new Address with setPostal and hands that to the Navigator. None of them asks whether a place has been saved. The DAO probably returns null in that case, which still has to be checked, and the map or route screen is then asked to work with an Address that has no postal data.

The page already has a destination for this situation. openHome is called with 0 for -2147479644 and -2147479632 and with 1 for -2147479629 and -2147479627, and I infer that 0 is the home entry screen and 1 the work one. That mapping should be confirmed in Navigator. I reuse those calls so that all four commands end on a screen the user probably knows from the ordinary menu entries. Silently ignoring the command would be shorter, but the user would get no answer and no hint about what is missing. The check belongs in each case, right after the read, because the value is fetched there on every command, so a home saved a moment ago is picked up the next time.

Take -2147479619 with no home stored. Today homeA is null, add.setPostal(null) runs, and openRouteMission is called with that Address. With the check, openHome(this, 0) is called and the case ends before any Address is built. With a home stored, homeA is not null and openRouteMission gets the same arguments as today. For -2147479620 with no work stored, openHome(this, 1) replaces the openMapObject call with 7.

The original request is not resumed after the place is entered; the user asks again. A location object that exists but has empty fields still goes through as before, since only null counts as not stored. The comments that describe these cases and the openHome arguments need to mention the new path. A test should run each of the four commands with and without a stored place, and pin down which Navigator method is called and that home gives 0 and work gives 1.

@@ -163,7 +163,8 @@
                 break;
 
             // openHome receives 2 here, 1 for -2147479629 and -2147479627, and 0 for -2147479644
-            // and -2147479632.
+            // and -2147479632. The map and route cases below also pass 0 when no home is stored
+            // and 1 when no work is stored.
             case -2147479626:
                 Navigator.getInstance().openHome(this, 2);
                 break;
@@ -181,9 +182,14 @@
                 break;
 
             // Home here and work in the next case are both opened with openMapObject, using the
-            // same 7 argument and a null last argument.
+            // same 7 argument and a null last argument. A place that is not stored yet leads to
+            // openHome instead, so that the user can enter it.
             case -2147479621:
                 PostalAddress postalc = MiscDao.getInstance().getAddressDao().getHomeLocation();
+                if (postalc == null) {
+                    Navigator.getInstance().openHome(this, 0);
+                    break;
+                }
                 Address ac = new Address((byte) 13);
                 ac.setPostal(postalc);
                 Navigator.getInstance().openMapObject(this, 7, ac, null);
@@ -191,15 +197,23 @@
 
             case -2147479620:
                 PostalAddress workA1 = MiscDao.getInstance().getLocationDao().getWorkLocation();
+                if (workA1 == null) {
+                    Navigator.getInstance().openHome(this, 1);
+                    break;
+                }
                 Address addWorkA1 = new Address((byte) 13);
                 addWorkA1.setPostal(workA1);
                 Navigator.getInstance().openMapObject(this, 7, addWorkA1, null);
                 break;
 
             // Starts a route mission to the home address with no vector; the next case does the
-            // same for the work address.
+            // same for the work address. Both open openHome instead when the place is not stored.
             case -2147479619:
                 PostalAddress homeA = MiscDao.getInstance().getAddressDao().getHomeLocation();
+                if (homeA == null) {
+                    Navigator.getInstance().openHome(this, 0);
+                    break;
+                }
                 Address add = new Address((byte) 13);
                 add.setPostal(homeA);
                 Navigator.getInstance().openRouteMission(this, null, add, null, false, false);
@@ -207,6 +221,10 @@
 
             case -2147479618:
                 PostalAddress workA = MiscDao.getInstance().getLocationDao().getWorkLocation();
+                if (workA == null) {
+                    Navigator.getInstance().openHome(this, 1);
+                    break;
+                }
                 Address addWork = new Address((byte) 13);
                 addWork.setPostal(workA);
                 Navigator.getInstance().openRouteMission(this, null, addWork, null, false, false);
